Tapping a tag section row on the profile detail screen sometimes does nothing. The click handler only reacts when the row view's context is the detail activity itself. When the list is inflated through a themed or otherwise wrapped context, the tap is silently ignored. Taps should reach the detail activity whenever the row is hosted there, however its context is wrapped. On any other screen they should still be ignored.

The binder acts as the click listener for every row it creates, and once the view id matches `rel_label`, `onClick` checks that `v.getContext()` is an instance of `UserInfoDetailActivity`. The row is inflated from whatever inflater the outer adapter passes in, and that inflater usually comes from the parent RecyclerView's context. That context is the activity only in the simplest case. A `ContextThemeWrapper` appears whenever the list or one of its ancestors carries a theme override, and in other wrapped setups as well. The view's context then wraps the activity rather than being it. The `instanceof` test fails, the whole block is skipped, and the tap neither opens the owner's editor nor the visitor's base-info view. Nothing is logged, so the row just looks dead.

The binder is registered from two fragments, `UserInfoDetailFragment` and `UserInfoFragment2New`. Only the first is likely to live inside `UserInfoDetailActivity`. The other probably sits elsewhere, where ignoring the tap is intended. So the right fix is to look through the wrapper chain for the detail activity, not to drop the check. I considered casting `itemView.getContext()` at bind time and storing the activity in the holder. That keeps the same `instanceof` weakness and also holds a strong reference to the activity in a recycled holder. A small private static helper is simpler. It starts from the view's context, returns the first `UserInfoDetailActivity` it meets, and otherwise follows `ContextWrapper.getBaseContext()`.

The loop runs while the context is a `ContextWrapper`. An `Activity` is itself one, so a direct activity context is caught on the first pass. The walk stops when it reaches a base context that is not a wrapper, or when `getBaseContext()` returns null, because `null instanceof` is false. In either case the helper returns null and `onClick` ignores the tap as before. The user-id guard, the `v.getTag()` read and the choice between `rightBtnClick` and `openBaseInfo` keep their current logic. Only the way the activity is obtained changes, so the inner block needs no reshaping. The new helper needs imports for `Context` and `ContextWrapper`.

For example, take a row whose context is a `ContextThemeWrapper` around the detail activity, on a profile with a loaded user id. Today `v.getContext() instanceof UserInfoDetailActivity` is false and the tap is lost. With the unwrapping, the first pass sees the wrapper, moves to its base, finds the activity and returns it. The tap then goes to `rightBtnClick(title)` for the owner or `openBaseInfo(title)` for a visitor. Now take a row whose context is some other activity. Before and after, the result is the same: that activity is a wrapper but not the detail activity, and its base context is not a wrapper, so the helper returns null and nothing happens.

A test should cover three cases. First, a `ContextThemeWrapper` around a `UserInfoDetailActivity` resolves to that activity. Second, the activity passed directly resolves to itself. Third, an unrelated context yields null, so `onClick` never calls the activity methods.

@@ -8,6 +8,8 @@
  */
 package com.obdario.nearby.model.binder.userinfo;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +93,10 @@
         // Every row shares this listener, so the id picks out the row container whose tag holds
         // the bean.
         if (v.getId() == R.id.rel_label) {
-            if (v.getContext() instanceof UserInfoDetailActivity) {
-                UserInfoDetailActivity activity = (UserInfoDetailActivity) v.getContext();
+            // The row's context may be a themed or other wrapper around the activity, so the
+            // wrapper chain is searched instead of testing the context directly.
+            UserInfoDetailActivity activity = findDetailActivity(v.getContext());
+            if (activity != null) {
                 // Without a loaded user id there is nothing to check ownership against, so the
                 // click is ignored.
                 if (activity.userInfo == null || StringUtils.isEmpty(activity.userInfo.getUserid())) {
@@ -108,6 +112,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Follows the ContextWrapper chain of a view context and returns the first
+     * UserInfoDetailActivity found, or null when the row is hosted anywhere else.
+     */
+    private static UserInfoDetailActivity findDetailActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof UserInfoDetailActivity) {
+                return (UserInfoDetailActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
